When a call on the remote config channel goes wrong, the test failures say little about it. A refresh or initialize that fails only shows up as "expected true but was null", so the error code the plugin actually sent is lost. The loops over several methods check an error code but never say which method broke. Successful calls are never checked for carrying an error code at all.

I want every failure to name the method and show the code the plugin returned. Successes should also be pinned as error-free, so a regression in the plugin's error reporting can be found from the test output alone.

The tests talk to the plugin through `call`, which returns a `DartSideExample.Reply`, and they read one of two fields from it, `value` or `code`. Success paths read `value`, as in `assertEquals(true, call("initialize", null).value)`. Error paths read `code`, as in `assertEquals("CONFIG_NULL", call(method, null).code)`. Neither kind of check looks at the other field.

That hides the most useful fact when something breaks. Suppose `fetchAndActivate` starts failing in the first loop of `refreshesPickUpTheRemoteAndReportItsLoss`, for example with `FETCH_ERROR` because the served file cannot be read. The assertion `assertEquals(true, call(refresh[0], null).value)` then reports "expected:<true> but was:<null>". The reply held `FETCH_ERROR`, but the message drops it, and you have to rerun under a debugger to learn why the refresh failed.

The same blindness affects the getters. `value` returns `call(method, arguments).value`. A getter that answers with an error instead of a value produces null, which then compares against `false`, `"hi"` or `7` with no hint that an error code was involved.

The error-code checks have the opposite problem. The loop over `getBoolValue`, `getStringValue`, `getIntValue` and `debugSingleConfig` asserts `INVALID_KEY` on each. If, say, `getIntValue` answered with a different code, the failure would read "expected:<INVALID_KEY> but was:<…>" and not say which of the four it was. The `CONFIG_NULL` loop over `clearCache`, `fetchAndActivate` and `forceRefreshFromRemote` has the same gap, as does the final loop that expects `FETCH_ERROR`, `FORCE_FETCH_ERROR` and `CLEAR_CACHE_ERROR` after the file is deleted.

I want two small helpers next to `call`. The first is a success helper. It makes the call, asserts that `reply.code` is null with a message of the form "<method> failed with <code>", and returns `reply.value`. The second is an error helper. It takes the expected code, the method and the arguments, and asserts equality with a message of the form "<method> should fail with <code>". JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` put that message in front of the usual expected/actual text, so nothing else about the failure output is lost. `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I keep the helpers over `call` rather than adding a message argument at every call site. The file already funnels everything through `call` and `value`, and one helper per outcome keeps the tests as short as they are now. The alternative is to write `assertEquals(method + " …", …)` inline in each loop and each success check. That would repeat the same message-building many times and make it easy for one site to drift from the others. `value` itself gets routed through the success helper, so every getter read also proves the getter did not fail.

The new success check assumes a successful reply has a null `code`. That is probably how `DartSideExample` models a method channel result, where a success carries only a value and an error carries a code. It still has to be checked against that class. If it holds, the assertion is a real sharpening: it would catch a plugin that sends an error alongside something that happens to look like a value. I deliberately do not assert anything about `value` on error replies. What the reply carries there, details or nothing, is less certain, and the task is about surfacing codes, not pinning that.

No expectation changes. Every code string, `INVALID_KEY`, `CONFIG_NULL`, `INVALID_ATTRIBUTES`, `FETCH_ERROR`, `FORCE_FETCH_ERROR` and `CLEAR_CACHE_ERROR`, stays as it is. Every expected value stays too: `true`, the source map with `"远程配置"`, `0`, `2`, `"clearCache"`, the attribute map. Only the way each is asserted changes. The `initialize` calls that today ignore their reply, in the getter test, the attributes test and the refresh test, now go through the success helper. So a failing initialize is reported right there rather than as a puzzling wrong value two lines later. That adds checks and removes none.

Two examples show the effect. First, the fetch case from above. Today it reads "expected:<true> but was:<null>". With the helper it reads "fetchAndActivate failed with FETCH_ERROR expected null, but was:<FETCH_ERROR>", which names both the method and the cause. Second, if `setCustomAttributes` ever returned `CONFIG_NULL` after initialize instead of `INVALID_ATTRIBUTES`, today's failure reads "expected:<INVALID_ATTRIBUTES> but was:<CONFIG_NULL>". Now it leads with "setCustomAttributes should fail with INVALID_ATTRIBUTES". In the four-method loop that prefix is exactly what tells you which method regressed.

There are a few edge cases around argument typing. `call` takes `Map<String, Object>`, and the test passes `Map.of("key", BANNER)` and `Map.of()` directly, relying on target typing. The helpers take the same parameter type, so those literals still infer correctly. The `null` argument map used for `initialize` and the refreshes passes straight through to `call` as before. In `withoutAServerTheDefaultsOfTheXmlFileStay` the reply of `debugSingleConfig` is cast to `Map<?, ?>` before `.get("source")`. The success helper returns `Object`, so the cast moves onto the helper's result unchanged.

In the refresh test the order matters and stays the same. The test serves a new value, runs the refresh and expects success and the new string. Then it deletes the file and expects each refresh's own error code. Finally it reads `welcome` and expects `"clearCache"`. That last read now also goes through the success helper via `value`. So if the failed refreshes had left the config in a state where reads error out, the test would say so instead of comparing `"clearCache"` with null.

The comments in the tests stay accurate. They describe which codes are expected and why, and the behaviour they describe is unchanged. The helpers get their own short Javadoc in the style of `serve`, saying what each fails on and what it returns.

@@ -9,6 +9,7 @@
 package com.dormetix.partyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -61,32 +62,50 @@
         return dart.call(CHANNEL, method, arguments);
     }
 
+    /**
+     * Calls the method and fails, naming the method and the error code it got, unless the reply is
+     * a success; returns the reply's value.
+     */
+    private Object succeed(String method, Map<String, Object> arguments) {
+        DartSideExample.Reply reply = call(method, arguments);
+        assertNull(method + " failed with " + reply.code, reply.code);
+        return reply.value;
+    }
+
+    /**
+     * Calls the method and fails, naming the method and the expected code, unless the reply carries
+     * that error code.
+     */
+    private void expectError(String code, String method, Map<String, Object> arguments) {
+        assertEquals(method + " should fail with " + code, code, call(method, arguments).code);
+    }
+
     private Object value(String method, String key, Object defaultValue) {
         // A HashMap, not Map.of, so a null key or null default can be passed, which Map.of
         // rejects.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("key", key);
         arguments.put("defaultValue", defaultValue);
-        return call(method, arguments).value;
+        return succeed(method, arguments);
     }
 
     @Test
     public void initializeAppliesTheRemoteValuesOverTheDefaults() throws Exception {
         serve("show_feedback_banner=true\n");
-        assertEquals(true, call("initialize", null).value);
+        assertEquals(true, succeed("initialize", null));
         // Source 1 marks a value taken from the remote; the description string is whatever the
         // plugin reports for that source.
         assertEquals(Map.of("key", BANNER, "value", true, "source", 1, "source_description", "远程配置"),
-                call("debugSingleConfig", Map.of("key", BANNER)).value);
+                succeed("debugSingleConfig", Map.of("key", BANNER)));
     }
 
     @Test
     public void withoutAServerTheDefaultsOfTheXmlFileStay() {
-        assertEquals(true, call("initialize", null).value);
+        assertEquals(true, succeed("initialize", null));
         // The XML default false wins over the caller's true once initialize has run; source 0
         // marks a default.
         assertEquals(false, value("getBoolValue", BANNER, true));
-        assertEquals(0, ((Map<?, ?>) call("debugSingleConfig", Map.of("key", BANNER)).value).get("source"));
+        assertEquals(0, ((Map<?, ?>) succeed("debugSingleConfig", Map.of("key", BANNER))).get("source"));
     }
 
     @Test
@@ -97,7 +116,7 @@
         assertEquals(7, value("getIntValue", "max_poses", 7));
 
         serve("welcome=Let's dance\nmax_poses=4294967298\n");
-        call("initialize", null);
+        succeed("initialize", null);
         assertEquals(false, value("getBoolValue", BANNER, true));
         assertEquals("Let's dance", value("getStringValue", "welcome", "hi"));
         // 4294967298 is 2^32 + 2, and the reply is 2, its low 32 bits.
@@ -106,7 +125,7 @@
         assertEquals(0, value("getIntValue", "absent", 7));
         for (String method : new String[] {"getBoolValue", "getStringValue", "getIntValue", "debugSingleConfig"}) {
             // A call without a "key" argument fails with INVALID_KEY in each of the four methods.
-            assertEquals("INVALID_KEY", call(method, Map.of()).code);
+            expectError("INVALID_KEY", method, Map.of());
         }
     }
 
@@ -114,37 +133,37 @@
     public void customAttributesAreKeptAfterInitialize() {
         Map<String, Object> attributes = Map.of("attributes", Map.of("level", "beginner"));
         // Until initialize has run, each of these methods fails with CONFIG_NULL.
-        assertEquals("CONFIG_NULL", call("setCustomAttributes", attributes).code);
-        assertEquals("CONFIG_NULL", call("getCustomAttributes", null).code);
-        assertEquals("CONFIG_NULL", call("debugSingleConfig", Map.of("key", BANNER)).code);
+        expectError("CONFIG_NULL", "setCustomAttributes", attributes);
+        expectError("CONFIG_NULL", "getCustomAttributes", null);
+        expectError("CONFIG_NULL", "debugSingleConfig", Map.of("key", BANNER));
         for (String method : new String[] {"clearCache", "fetchAndActivate", "forceRefreshFromRemote"}) {
-            assertEquals("CONFIG_NULL", call(method, null).code);
+            expectError("CONFIG_NULL", method, null);
         }
 
-        call("initialize", null);
+        succeed("initialize", null);
         // An argument map without "attributes" is rejected; stored attributes start out empty.
-        assertEquals("INVALID_ATTRIBUTES", call("setCustomAttributes", Map.of()).code);
-        assertEquals(Map.of(), call("getCustomAttributes", null).value);
-        assertEquals(true, call("setCustomAttributes", attributes).value);
-        assertEquals(Map.of("level", "beginner"), call("getCustomAttributes", null).value);
+        expectError("INVALID_ATTRIBUTES", "setCustomAttributes", Map.of());
+        assertEquals(Map.of(), succeed("getCustomAttributes", null));
+        assertEquals(true, succeed("setCustomAttributes", attributes));
+        assertEquals(Map.of("level", "beginner"), succeed("getCustomAttributes", null));
     }
 
     @Test
     public void refreshesPickUpTheRemoteAndReportItsLoss() throws Exception {
         serve("welcome=one\n");
-        call("initialize", null);
+        succeed("initialize", null);
         String[][] refreshes = {{"fetchAndActivate", "FETCH_ERROR"}, {"forceRefreshFromRemote", "FORCE_FETCH_ERROR"}, {"clearCache", "CLEAR_CACHE_ERROR"}};
         for (String[] refresh : refreshes) {
             // Changes the served value before each refresh, so the next read shows whether that
             // refresh reached the server.
             serve("welcome=" + refresh[0] + "\n");
-            assertEquals(true, call(refresh[0], null).value);
+            assertEquals(true, succeed(refresh[0], null));
             assertEquals(refresh[0], value("getStringValue", "welcome", ""));
         }
         // With the file gone, each refresh fails with its own code.
         remote.delete();
         for (String[] refresh : refreshes) {
-            assertEquals(refresh[1], call(refresh[0], null).code);
+            expectError(refresh[1], refresh[0], null);
         }
         // The failed refreshes leave the last applied value, from the clearCache round, in place.
         assertEquals("clearCache", value("getStringValue", "welcome", ""));
